When surveys are fetched again, each one is parsed into a brand-new object. That object has no events, no shown, dismissed or responded times, no session count, and answered and cancelled are false. Nothing in the model lets a refetched survey be combined with the copy already in the cache. A caller can either throw away what happened on this device, and so show a survey again to someone who already answered it, or ignore the server's changes such as pausing, new texts, targeting and questions. The model should refresh only the server-controlled part of a cached survey and keep the local history. Answers that are still waiting to be sent must survive a refresh.

This class holds two kinds of state in one object. readJson fills in what the server decides: title, type, conditions operator, opt-in, store rating, showAgain, the thank-you and CTA texts, trigger event, questions, target, localization and the three option lists. parseList adds the paused flag, which depends on which array the survey came in. The rest is what happened on this device. The mark and add methods append Interaction records. markDismissed sets cancelled, dismissedAt, resets sessionCounter and moves status to READY_TO_SEND. markSubmitted does the same for answered and respondedAt. shouldShow combines both halves.

The gap is in fromJson and getPausedSurveysFromJson. They only create new instances. A survey that comes back in a later fetch is a fresh object whose local half is at its defaults, so its status is NOT_AVAILABLE and it has no events. If the caller stores that fresh object, a user who answered survey 42 gets it again: answered is false, so shouldShow is true whenever the survey isn't paused. The dismissal time that SurveyTrigger compares against and the session counter that SurveyEligibility checks are both lost. If the caller keeps the cached object instead, a survey the server has just moved into the "paused" array keeps isPaused false, and edited texts or targeting never reach the device. SurveysCacheManager already matches cached surveys to fetched ones by id. What it lacks is a way to combine the two, and that belongs in the model, which is the only place that knows which fields came from the server.

My plan has two entry points. The instance method updateServerFields takes a freshly parsed copy with the same id and copies over everything readJson and parseList set. The static method mergeWithCached goes through a fetched list and, for each survey with a cached match, returns the cached instance after calling updateServerFields on it. Fetched surveys with no match come through as they are, and the result keeps the fetched order. Cached surveys that are missing from the response are left out of the result on purpose. Whether to drop them, or keep those that still have something to send, is a cache-policy decision. The caller's existing id check probably handles it already, so I leave it there.

I considered a second way, which the current code might suggest. The caller could copy the local fields onto the fresh instance: events, shownAt, dismissedAt, respondedAt, sessionCounter, answered, cancelled and status. That needs setters for nearly all of that history, which would let any code rewrite it. It also puts a list of "local" fields somewhere far from the field declarations, where it will drift. Copying the server fields inside the class keeps both lists next to the fields they describe. The cached instance, which other code may already hold, remains the object of record.

Questions and localization are the hard case. An upload with status READY_TO_SEND is built from the survey's questions and answers, and SurveyRequestParams reads the locale from getLocalization() when it submits. If a refetch swapped in the server's question list while an upload was pending, the upload would carry empty answers. Or it would carry answers under a different locale and possibly a different question set than the one the user saw. So while status is READY_TO_SEND, both the questions and the localization stay as they are.

There is a second case where local answers matter. The survey has been shown and is not finished yet: the last event is neither SUBMIT nor DISMISS, and at least one question has an answer. The survey may be on screen, and SurveyFragment reads answers from getQuestions(), so its questions should not be replaced underneath it. In every other case the server's questions and localization win. That covers a survey never shown, one shown with nothing answered yet, and one whose answer or dismissal has already been sent. Local answers are either gone by then, or the answered survey never shows again. A new display calls clearAnswers anyway, so stale answers would be dropped at that point.

One edge case is worth noting. A survey that was shown, partly answered, and then abandoned when the app was killed keeps its old questions until it is next finished. I accept that: losing a half-typed answer is worse than showing the previous wording one more time.

I check "in progress" by looking at the last Interaction's type. The comparison is written inline against Interaction.ActionType constants, in the same way isLastEventDismiss already does it, so I don't depend on how ActionType is declared. An empty history counts as not in progress, which matches how isLastEventDismiss treats an empty history.

Some fields stay local, and updateServerFields must not touch them: surveyEvents, shownAt, dismissedAt, respondedAt, sessionCounter, answered, cancelled and status. That is what makes a merge safe to run after every fetch. Everything else is replaced by reference, including target and the option lists. readJson builds them from JSON, so as far as I can tell they hold no device-side state, though target's SurveyData probably deserves a second look. paused is copied too, because the fetched copy's paused value reflects which array it arrived in.

Guards. If the argument has a different id, the method throws IllegalArgumentException, because merging two different surveys would silently corrupt both. Passing the same instance is a no-op. mergeWithCached builds a HashMap by id from the cached list, and the first entry wins when ids are duplicated. It removes each match as it uses it rather than only looking it up. Without that, a response that lists the same id twice would put one cached instance into the result twice. With removal, the second fetched copy comes through as it is. The method needs new imports for HashMap and Map.

First example. The cached survey 42 has events SHOW at index 0 and SUBMIT at index 1, answered true, and an upload that has already gone out. The fetched copy arrives in the "paused" array with title "New" and two questions. Today, storing the fetched copy gives answered false, no events and title "New". After mergeWithCached, the result holds the cached instance, now with title "New", isPaused true and the fetched questions, because it has no pending upload and is not in progress. It also still has answered true and both events, so shouldShow is false for two reasons.

Second example. Cached survey 7 was just dismissed, so status is READY_TO_SEND, and it has two questions, one of them answered. The fetched copy has three questions and a new thank-you message, and showAgain is false. After the merge, survey 7 still has its two questions and its localization for the pending upload. It picks up the new thank-you text and showAgain false, and cancelled stays true. shouldShow therefore becomes false, whereas with the old fresh copy it would have been true.

Beyond the two new public methods, only comments change for callers. I note on getQuestions and getLocalization that a refetch may replace these objects, so callers should not keep them across fetches. The header comment, the class comment, the paused comment and the status comment now describe the refresh. I add no field, so the set of serialized fields stays the same.

Tests should cover the following: all local fields survive updateServerFields unchanged; every server field, including paused, is taken over; questions and localization are kept when status is READY_TO_SEND, and also when the last event is SHOW with an answered question; they are replaced after a SUBMIT with no pending status, and when the last event is SHOW with no answers. A mismatched id should throw, and the same instance should be a no-op. mergeWithCached should keep the fetched order, return unmatched fetched surveys as they are, and return distinct instances when an id appears twice in the response.

@@ -4,8 +4,9 @@
  * comes from which array a survey was in. The mark and add methods record user actions, each
  * appending an Interaction whose index is its position in the event list. markSubmitted and
  * markDismissed also set status to READY_TO_SEND for upload. shouldShow combines paused, answered,
- * cancelled and showAgain into the display decision. Instances are Java-serialized into the cache,
- * so field changes affect stored data.
+ * cancelled and showAgain into the display decision. mergeWithCached and updateServerFields carry
+ * a refetched survey's server fields into the cached instance, keeping the history recorded here.
+ * Instances are Java-serialized into the cache, so field changes affect stored data.
  */
 package com.instabug.survey.models;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 /**
  * A survey as the server sends it (questions, kind, targeting, texts) together with what happened
  * to it here (events, shown/dismissed/responded times in seconds, answered and dismissed flags).
- * Kinds: 0 custom, 1 NPS, 2 store rating.
+ * Kinds: 0 custom, 1 NPS, 2 store rating. When the server sends the survey again, only the server's
+ * part is refreshed; the local part belongs to this instance for its whole life in the cache.
  */
 public class Survey implements Serializable {
 
@@ -42,6 +46,9 @@
      * check.
      */
     private String conditionsOperator = "";
+    /**
+     * Set from the array the survey arrived in, so a refetch overwrites it like a server field.
+     */
     private boolean paused;
     private boolean optIn;
     private boolean appStoreRatingEnabled;
@@ -54,8 +61,16 @@
     private String thankYouMessage;
     private String ratingCTATitle;
     private String triggerEvent;
+    /**
+     * Holds the user's answers as well as the server's questions, which is why a refetch replaces
+     * it only when no answer here still matters (see keepsLocalQuestions).
+     */
     private ArrayList<Question> questions = new ArrayList<>();
     private SurveyData target = new SurveyData();
+    /**
+     * Kept together with questions on a refetch, so a pending upload reports the locale the user
+     * answered in.
+     */
     private SurveyAnswers localization = new SurveyAnswers();
     private ArrayList<SurveyOption> targetAudiences = new ArrayList<>();
     private ArrayList<SurveyOption> customAttributes = new ArrayList<>();
@@ -73,6 +88,7 @@
     private boolean cancelled;
     /**
      * Starts as NOT_AVAILABLE, meaning nothing to send, until the user submits or dismisses.
+     * While it is READY_TO_SEND, a refetch leaves questions and localization alone.
      */
     private SurveyStatus status = SurveyStatus.NOT_AVAILABLE;
 
@@ -86,6 +102,37 @@
         JSONArray paused = response.optJSONArray("paused");
         // A missing "paused" key gives an empty list rather than an error.
         return paused == null ? new ArrayList<Survey>() : parseList(paused, true);
+    }
+
+    /**
+     * Combines freshly parsed surveys with the ones already cached. A fetched survey whose id
+     * matches a cached one is replaced in the result by that cached instance, refreshed with the
+     * server's fields through updateServerFields, so what happened to it here survives the fetch.
+     * Fetched surveys without a cached match are returned as they are. The result follows the
+     * order of fetched. Cached surveys missing from fetched are left out; what to do with them
+     * stays with the caller.
+     */
+    public static List<Survey> mergeWithCached(List<Survey> fetched, List<Survey> cached) {
+        Map<Long, Survey> cachedById = new HashMap<>();
+        for (Survey survey : cached) {
+            // With duplicate ids in the cache the first one wins, as a front-to-back lookup would.
+            if (!cachedById.containsKey(survey.getId())) {
+                cachedById.put(survey.getId(), survey);
+            }
+        }
+        List<Survey> merged = new ArrayList<>(fetched.size());
+        for (Survey fresh : fetched) {
+            // remove, not get, so a second fetched copy of the same id cannot put the same cached
+            // instance into the result twice; that copy is returned as it was parsed.
+            Survey local = cachedById.remove(fresh.getId());
+            if (local == null) {
+                merged.add(fresh);
+            } else {
+                local.updateServerFields(fresh);
+                merged.add(local);
+            }
+        }
+        return merged;
     }
 
     private static List<Survey> parseList(JSONArray array, boolean paused) throws JSONException {
@@ -94,7 +141,7 @@
             Survey survey = new Survey();
             survey.readJson(array.getJSONObject(i));
             // The paused flag comes from which array the survey was in, not from a field of its
-            // own JSON.
+            // own JSON. updateServerFields copies it along with the fields readJson sets.
             survey.paused = paused;
             surveys.add(survey);
         }
@@ -237,6 +284,10 @@
         return !paused && !answered && (!cancelled || showAgain);
     }
 
+    /**
+     * A refetch may replace this list (see updateServerFields), so callers should not hold on to
+     * it across fetches.
+     */
     public ArrayList<Question> getQuestions() {
         return questions;
     }
@@ -245,6 +296,9 @@
         return target;
     }
 
+    /**
+     * Replaced by a refetch under the same rule as getQuestions.
+     */
     public SurveyAnswers getLocalization() {
         return localization;
     }
@@ -345,6 +399,76 @@
         surveyEvents.add(new Interaction(Interaction.ActionType.DISMISS, dismissedAt, surveyEvents.size()));
     }
 
+    /**
+     * Takes everything the server controls from a freshly parsed copy of this survey: title,
+     * type, conditions operator, paused, opt-in, store rating, showAgain, the thank-you and CTA
+     * texts, trigger event, target and the three option lists. What happened here stays as it
+     * is: events, shown, dismissed and responded times, session count, answered and cancelled
+     * flags and status.
+     * <p>
+     * Questions and localization are taken from the fetched copy too, unless answers held here
+     * still matter: while an upload is pending (READY_TO_SEND), or while the survey is in progress
+     * (last event neither SUBMIT nor DISMISS) with at least one question answered.
+     *
+     * @throws IllegalArgumentException if fetched is a different survey
+     */
+    public void updateServerFields(Survey fetched) {
+        if (fetched == this) {
+            return;
+        }
+        if (fetched.id != id) {
+            throw new IllegalArgumentException("Cannot update survey " + id + " from survey " + fetched.id);
+        }
+        title = fetched.title;
+        type = fetched.type;
+        conditionsOperator = fetched.conditionsOperator;
+        paused = fetched.paused;
+        optIn = fetched.optIn;
+        appStoreRatingEnabled = fetched.appStoreRatingEnabled;
+        // A change here takes effect at once: a dismissed survey becomes showable again, or not,
+        // through shouldShow.
+        showAgain = fetched.showAgain;
+        thankYouTitle = fetched.thankYouTitle;
+        thankYouMessage = fetched.thankYouMessage;
+        ratingCTATitle = fetched.ratingCTATitle;
+        // May turn an event-triggered survey into a time-triggered one (null) or the reverse.
+        triggerEvent = fetched.triggerEvent;
+        target = fetched.target;
+        targetAudiences = fetched.targetAudiences;
+        customAttributes = fetched.customAttributes;
+        userEvents = fetched.userEvents;
+        if (!keepsLocalQuestions()) {
+            questions = fetched.questions;
+            localization = fetched.localization;
+        }
+    }
+
+    private boolean keepsLocalQuestions() {
+        // Example: dismissed with one answer and not yet sent keeps its questions; answered and
+        // already sent takes the server's, since it never shows again.
+        return status == SurveyStatus.READY_TO_SEND || (isInProgress() && hasAnyAnswer());
+    }
+
+    private boolean isInProgress() {
+        // An empty history counts as not in progress, as it counts as not dismissed in
+        // isLastEventDismiss.
+        if (surveyEvents.isEmpty()) {
+            return false;
+        }
+        Interaction last = surveyEvents.get(surveyEvents.size() - 1);
+        return last.getType() != Interaction.ActionType.SUBMIT
+                && last.getType() != Interaction.ActionType.DISMISS;
+    }
+
+    private boolean hasAnyAnswer() {
+        for (Question question : questions) {
+            if (question.getAnswer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long now() {
         // All stored times in this class are seconds, matching the timestamps in Interaction.
         return TimeUtils.currentTimeSeconds();
